Initials and full pinyin can disagree for the same text. The full spelling converts each run of Chinese characters as a whole, so the transliterator can choose each character's reading from its neighbours. The initials are worked out one character at a time, without that context. Where a character has more than one reading, the initials may therefore not match the full spelling of the same name, which makes search and sorting inconsistent. Initials should follow the same run-level reading as the full spelling. Where that cannot be done reliably, today's per-character result should be kept.

Right now `getPingYin` and `getFirstSpell` read Chinese text in two different ways. `getPingYin` collects a run of consecutive Han code points and passes the whole substring to `toLatin` in one call. It then strips all whitespace from the result. Its own comment says why: the transliterator then sees the neighbouring characters. `getFirstSpell` does not do this. For every Han code point it calls `charPinyin`, which converts that one character alone (and caches the result), and then takes the first letter.

So the initials are never produced with the context that the full spelling relies on. For a character whose reading depends on what stands next to it, the single-character conversion probably returns the reading the transliterator gives when it has nothing else to go on. That can start with a different letter from the reading chosen inside the run. Someone who searches by initials would then get results that disagree with sorting or searching by full pinyin on the same name. That is the gap this change closes.

The fix is to have `getFirstSpell` work on runs too. When it meets a Han code point, it finds the end of the run the same way `getPingYin` does. It converts the run once and splits the output at whitespace into syllables. If there is exactly one syllable per code point in the run, character k gets the first letter of syllable k. The output of `toLatin` is lowercased with the root locale, so the initials stay lowercase as before.

The split only works because the transliterator separates syllables with whitespace. `getPingYin` already depends on that, since it removes whitespace after converting a run. I also have to accept that this may not hold for every character. A Han-script character with no reading may pass through unchanged and stick to a neighbouring syllable. An iteration mark may produce nothing at all. If the transliterator could not be created, `toLatin` returns the run itself. In each of these cases the syllables cannot be lined up with the characters.

So the run-level result is used only when two checks pass. The number of syllables must equal the number of code points, and every syllable must start with a lowercase ASCII letter. Otherwise the run falls back to exactly what happens today: `charPinyin` for each code point, taking the first character of a non-empty result, or keeping the code point when the result is empty. That fallback is the reason I check the count strictly rather than taking syllables greedily. A misaligned mapping would quietly give initials to the wrong characters, which is worse than the current behaviour.

A run of a single character has no neighbours, so converting it as a run gains nothing. For that case I skip the run conversion and use `charPinyin` directly. This keeps the per-character cache useful for the common case of isolated characters. Multi-character runs are not cached. I could cache whole runs, but names vary too much for that to pay off. The cost is one `toLatin` call per run instead of one per uncached character, which is acceptable.

The run-finding loop would now be needed twice, so I pull it into a small helper that returns the index just past the Han run. `getPingYin` calls the helper in place of its inline loop. The result is identical: the helper advances by `Character.charCount` of each code point while `isHan` holds and stops at the string's end, exactly as the loop did. Sharing it also guarantees that both methods agree on where a run begins and ends, which is the point of the whole change.

I considered making `getFirstSpell` call `getPingYin` and take initials from that string. That cannot work, because `getPingYin` joins the syllables with nothing between them, so the boundaries are lost. I also considered changing `getPingYin` to keep separators. That would change what every caller receives, and the comparator sorts on that output, so it is out. A separate step that converts a run and returns its syllables leaves `getPingYin` unchanged.

The locking stays as it is. The new run path calls `toLatin`, which is synchronized on the class, without holding the `CHAR_CACHE` monitor. The fallback calls `charPinyin`, which takes the cache lock and then the class lock, exactly as before. No path takes the locks in the reverse order, so the comment in `charPinyin` remains true. The class header comment does become false, because initials are no longer taken only from single characters. I reword it to say that runs are used and that the per-character cache now serves single characters and the fallback.

Two examples. For "张三abc", the current code gives 'z' for 张 and 's' for 三, then copies "abc", producing "zsabc". With the new lines, the run "张三" is converted once. Assuming the transliterator separates the syllables, as the whitespace handling in `getPingYin` suggests, that yields two syllables for two code points, both starting with a letter, so the result is again "zsabc". The documented example still holds.

Now suppose the transliterator cannot be created. Today each character goes through `charPinyin`. `toLatin` returns the character unchanged, it equals the input, the cached pinyin is "", and the character is kept, giving "张三abc". With the new lines, `toLatin` returns "张三" for the run. That splits into one token for two code points, so the count check fails and the per-character fallback produces the same "张三abc". The failure path therefore does not regress.

For callers: one screen builds a name with `getPingYin` and then passes it to `getFirstSpell`. Its input contains Han characters by then only where `getPingYin` left them unconverted, so its results do not change at all. The comparator only uses `getPingYin`, whose output is unchanged. The method names and signatures stay the same. The only visible difference is that initials for multi-character runs can now follow the in-context reading.

A test should check that `getFirstSpell` gives the same result as taking the first letter of each syllable of the run's conversion, for a phrase where a character's reading depends on context. It should also check that "张三abc" still gives "zsabc". Other cases to cover are text mixing Han runs with Latin letters and digits, a single isolated Han character, a supplementary-plane Han character inside a run, and the fallback when a run's syllable count does not match. Where the platform allows it, a check with an unavailable transliterator should confirm the Han characters are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with one lazily created ICU transliterator
- * that all calls share. Full conversion works on runs of Han characters, while initials are taken
- * from single characters through a per-character cache. If the transliterator cannot be created,
- * Han text is returned unchanged and initials keep the original character.
+ * that all calls share. Full conversion and initials both work on runs of Han characters, so a
+ * character gets the same reading in either. A per-character cache serves single characters and
+ * runs whose syllables cannot be matched one to one with their characters. If the transliterator
+ * cannot be created, Han text is returned unchanged and initials keep the original character.
  */
 package com.calnotro.news.utils;
 
@@ -45,9 +46,7 @@
                 int start = i;
                 // The whole run is passed at once, so the transliterator sees the neighbouring
                 // characters; any whitespace in its output is then removed.
-                while (i < length && isHan(inputString.codePointAt(i))) {
-                    i += Character.charCount(inputString.codePointAt(i));
-                }
+                i = hanRunEnd(inputString, i);
                 sb.append(toLatin(inputString.substring(start, i)).replaceAll("\\s+", ""));
             } else {
                 sb.appendCodePoint(cp);
@@ -59,6 +58,7 @@
 
     /**
      * 首字母：每个汉字取拼音的第一个字母（小写），其他字符原样保留
+     * 连续的汉字一起转换，读音和全拼一致
      * 例："张三abc" -> "zsabc"
      */
     public static String getFirstSpell(String chinese) {
@@ -71,23 +71,85 @@
         while (i < length) {
             int cp = chinese.codePointAt(i);
             if (isHan(cp)) {
-                String pinyin = charPinyin(cp);
-                // An empty result means no pinyin was found, so the character itself is kept.
-                if (pinyin.length() > 0) {
-                    sb.append(pinyin.charAt(0));
-                } else {
-                    sb.appendCodePoint(cp);
-                }
+                //连续的汉字一起转换，首字母和全拼取同样的读音
+                int start = i;
+                i = hanRunEnd(chinese, i);
+                appendInitials(sb, chinese.substring(start, i));
             } else {
                 sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
             }
-            i += Character.charCount(cp);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one initial for each character of a run of Han characters. The run is converted as
+     * a whole, like in getPingYin, so a character gets the reading its neighbours give it. When the
+     * syllables cannot be matched one to one with the characters, each character is converted on
+     * its own instead.
+     */
+    private static void appendInitials(StringBuilder sb, String run) {
+        int count = run.codePointCount(0, run.length());
+        // A single character has no neighbours, so the cached reading is used for it.
+        String[] syllables = count > 1 ? runSyllables(run) : null;
+        boolean matched = syllables != null && syllables.length == count && allPinyin(syllables);
+        int i = 0;
+        int n = 0;
+        while (i < run.length()) {
+            int cp = run.codePointAt(i);
+            String pinyin = matched ? syllables[n] : charPinyin(cp);
+            // An empty result means no pinyin was found, so the character itself is kept.
+            if (pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            n++;
+            i += Character.charCount(cp);
+        }
+    }
+
+    /**
+     * Converts a run of Han characters as a whole and splits the result into syllables at
+     * whitespace.
+     */
+    private static String[] runSyllables(String run) {
+        String latin = toLatin(run).trim();
+        if (latin.isEmpty()) {
+            return new String[0];
+        }
+        return latin.split("\\s+");
+    }
+
+    /**
+     * True if every syllable starts with a lowercase ASCII letter, i.e. none is a character that
+     * was left unconverted.
+     */
+    private static boolean allPinyin(String[] syllables) {
+        for (String syllable : syllables) {
+            char first = syllable.charAt(0);
+            if (first < 'a' || first > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isHan(int codePoint) {
         return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Returns the index just after the run of Han characters that begins at start.
+     */
+    private static int hanRunEnd(String text, int start) {
+        int length = text.length();
+        int i = start;
+        while (i < length && isHan(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return i;
     }
 
     private static String charPinyin(int codePoint) {
